The level selection screen loses its place whenever it is recreated. If the player pages forward to look at later levels and then rotates the device, the screen reopens on the page that holds the current level, not on the page being browsed. The paging code is also hard to change safely: the number of levels appears as the bare numbers 305 and 306 in three places, and each direction does its own arithmetic on the first index. The shown page should survive recreation, and paging should keep wrapping exactly as it does now. A page beyond the end, reached when the stored level lies past the list, should step back to the last real page.

Today the page is held only in the field pageStart, the absolute index of the level in the first of the nine buttons. initViews receives savedInstanceState and hands it to super.onCreate, but reads nothing from it. It always sets pageStart to (levelIndex / pageSize) * pageSize. Nothing writes pageStart into a bundle either. So when the activity is torn down and rebuilt, as on a rotation, the browsed page is lost. A player who has paged from 18 to 63 is sent back to 18.

The second weakness is how paging is expressed. showPreviousPage subtracts pageSize and, if the result is below zero, jumps to 305 / pageSize * pageSize. showNextPage adds pageSize and resets to DEFAULT_PAGE once the result reaches 306. refreshLevelButtons then compares each index with 306 to decide which slots get a label and listeners. The level count is written out three times, once as the last index and twice as the bound. The two directions use different forms of the same limit. Restoring a page needs the same bounds a fourth time, and I do not want another copy of the number.

My plan is to name the count once as a public constant, LEVEL_COUNT, set to 306. Paging then works on page numbers instead of raw indexes. A small pageCount method gives the number of pages, rounding a partly filled last page up: (306 + 9 - 1) / 9 is 34, so pages run from 0 to 33. currentPage gives pageStart / pageSize. showPage takes a page number, wraps values below zero to the last page and values at or past pageCount to DEFAULT_PAGE, sets pageStart and redraws. showPreviousPage and showNextPage become one call each inside their existing try and catch, so exitOnError still covers any failure while redrawing.

I considered keeping pageStart arithmetic and only adding the save and restore. That would leave the restore path with its own copy of the bound check. Working in page numbers also makes the wrap rule readable in one place. DEFAULT_PAGE already reads as a page and is 0, so page 0 maps to pageStart 0 exactly as the old assignment did. pageStart stays a public field with the same meaning, so code that reads it keeps working.

For normal pages the behaviour has to be identical, so I check both wraps with values. Going back from page 0, the old code gives 0 - 9 = -9, which is below zero and becomes 305 / 9 * 9 = 297. The new code gives currentPage 0, asks for page -1 and wraps to page 33, and 33 * 9 = 297. Going forward from 297, the old code gives 306, which reaches the bound and becomes 0. The new code asks for page 34, which equals pageCount, and wraps to DEFAULT_PAGE, so pageStart is 0 again. In between, for example from 18, both versions step to 9 or 27.

There is one edge where behaviour changes on purpose. pageStart is derived from gameState.levelIndex, and nothing here stops that index from lying past the list. If it is 500, the first page starts at 495. In the old code, previous goes to 486, then 477, and so on through pages that are blank, since every slot fails the `< 306` test. Next from 495 gives 504, which passes the bound and resets to 0. In the new code, showPreviousPage first caps the current page at pageCount, so from page 55 it asks for min(55, 34) - 1 = 33 and lands on 297, the last real page. Next from page 55 asks for 56, which is at or past pageCount, and wraps to DEFAULT_PAGE as before. If levelIndex is exactly 306, the first page is page 34. Previous then gives min(34, 34) - 1 = 33, the same 297 the old code reached by 306 - 9. I still leave the initial page computed from levelIndex untouched, so a first page past the end still opens blank as it does now. That initial placement is not what this task is about.

Saving the page is an override of onSaveInstanceState that calls super first and then stores pageStart under a key constant. I declare it public final to match the other lifecycle method in this class. Activity declares it protected, and widening to public is allowed whether or not BaseActivity already widened it. BaseActivity probably does not make it final, but that still has to be checked when compiling.

Restoring happens in initViews right after the default pageStart is computed and before refreshLevelButtons first runs. The header comment relies on that order, since levelButtons must be filled first. The restore only applies when the bundle is non-null and contains the key, so a fresh start behaves exactly as now. The saved value is not used raw. A bundle can come back after process death, possibly from a build with a different LEVEL_COUNT. So a helper rejects values below zero or at or past LEVEL_COUNT and falls back to the page of the current level. It also rounds an accepted value down to a multiple of pageSize. Every later currentPage call then sees a clean page start.

An example of the restore: the stored levelIndex is 20, so the screen opens with pageStart 18. The player presses next five times and reaches 63, then rotates. Today the rebuilt screen shows 18 to 26 again. With the change, onSaveInstanceState writes 63, initViews first computes 18, then finds 63 in the bundle, accepts it because 0 <= 63 < 306, and keeps 63 / 9 * 9 = 63. The buttons show labels 64 to 72. If the bundle held 400, the helper would reject it and the screen would show 18 as today.

refreshLevelButtons needs only its bound replaced: `i + pageStart < LEVEL_COUNT` instead of `< 306`. I also fix the comment above it, which names 306, so it names the constant instead. The colouring, focus handling, labels and listener indexes are unchanged, and focusIndex is still reset to -1 on every redraw. A release after a swipe across pages therefore still selects nothing.

The comments in the two paging methods quote the old arithmetic, -9, 305 / 9 * 9 and 297 + 9 = 306, which no longer appears there. I rewrite them in terms of pages, keeping the concrete result of 297 to 305 for the last page so the numbers stay checkable against the constant.

Callers are unaffected in shape. The click listener for the arrow buttons still calls showPreviousPage and showNextPage. The gesture handler reads focusIndex and calls selectLevel, neither of which changes. The swipe calls exercised by the screen tests go through the gesture handler, which calls neither paging method. selectLevel itself is untouched, including what it writes into gameState and the extra it puts into the result intent.

A test should pin down the wraps: previous from 0 reaches 297, next from 297 reaches 0, and a middle page moves by nine. It should check that previous from a page past the end lands on 297. It should check that a bundle holding 63 reopens on 63, a bundle holding an out-of-range value falls back to the page of levelIndex, and a null bundle still opens on that page. Finally, slot labels on the last page should stop at 306 in its ninth slot, and slots at 306 and above on a page past the end should be empty and without listeners.

@@ -27,6 +27,12 @@
 public class SelectActivity extends BaseActivity {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /** Number of levels in the list; indexes run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 306;
+
+    /** Bundle key under which the first index of the shown page is kept across recreation. */
+    public static final String STATE_PAGE_START = "select_page_start";
 
     public final GameState gameState = GameState.getInstance();
     public final int pageSize = 9;
@@ -68,9 +74,34 @@
         // Integer division rounds down to the page start, so levelIndex 20 gives 20 / 9 = 2, and 2
         // * 9 = 18; buttons 0 to 8 then show levels 18 to 26, labelled 19 to 27.
         pageStart = (levelIndex / pageSize) * pageSize;
+        // A recreated screen, after a rotation for example, goes back to the page that was being
+        // browsed instead of the page of the current level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_START)) {
+            pageStart = restoredPageStart(savedInstanceState.getInt(STATE_PAGE_START), pageStart);
+        }
         refreshLevelButtons();
         findViewById(R.id.go_prev_Button).setOnClickListener(new SelectClickListener(this, 0));
         findViewById(R.id.go_next_Button).setOnClickListener(new SelectClickListener(this, 1));
+    }
+
+    /**
+     * Keeps the first index of the shown page, so that a recreated screen opens on it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_START, pageStart);
+    }
+
+    /**
+     * Checks a saved page start; values outside 0 to LEVEL_COUNT - 1 give the fallback, and the
+     * rest are rounded down to the start of their page.
+     */
+    public final int restoredPageStart(int saved, int fallback) {
+        if (saved < 0 || saved >= LEVEL_COUNT) {
+            return fallback;
+        }
+        return saved / pageSize * pageSize;
     }
 
     /**
@@ -94,13 +125,10 @@
      */
     public final void showPreviousPage() {
         try {
-            // Stepping back from page 0 gives -9, which wraps to 305 / 9 * 9 = 33 * 9 = 297, so
-            // the last page shows indexes 297 to 305.
-            pageStart = pageStart - pageSize;
-            if (pageStart < 0) {
-                pageStart = 305 / pageSize * pageSize;
-            }
-            refreshLevelButtons();
+            // Stepping back from page 0 asks for page -1, which wraps to the last page; with
+            // LEVEL_COUNT 306 that is page 33, showing indexes 297 to 305. A page past the end
+            // steps back to that last page instead of through empty pages.
+            showPage(Math.min(currentPage(), pageCount()) - 1);
         } catch (Exception e) {
             exitOnError();
         }
@@ -111,15 +139,40 @@
      */
     public final void showNextPage() {
         try {
-            pageStart = pageStart + pageSize;
-            // From the last page, 297 + 9 = 306 reaches the bound and wraps to page 0.
-            if (pageStart >= 306) {
-                pageStart = DEFAULT_PAGE;
-            }
-            refreshLevelButtons();
+            // From the last page, page 33 + 1 = 34 reaches pageCount and wraps to DEFAULT_PAGE.
+            showPage(currentPage() + 1);
         } catch (Exception e) {
             exitOnError();
         }
+    }
+
+    /**
+     * Returns the number of pages needed for LEVEL_COUNT levels, counting a partly filled last
+     * page.
+     */
+    public final int pageCount() {
+        return (LEVEL_COUNT + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the page that starts at pageStart.
+     */
+    public final int currentPage() {
+        return pageStart / pageSize;
+    }
+
+    /**
+     * Shows the given page; a page before the first wraps to the last one, and a page at or past
+     * pageCount wraps to DEFAULT_PAGE.
+     */
+    public final void showPage(int page) {
+        if (page < 0) {
+            page = pageCount() - 1;
+        } else if (page >= pageCount()) {
+            page = DEFAULT_PAGE;
+        }
+        pageStart = page * pageSize;
+        refreshLevelButtons();
     }
 
     /**
@@ -147,9 +200,9 @@
                 } else {
                     levelButtons[i].setTextColor(getResources().getColorStateList(R.color.base_red));
                 }
-                // Indexes of 306 and above get no text and no listeners, so those slots do nothing
-                // when pressed.
-                if (i + pageStart < 306) {
+                // Indexes of LEVEL_COUNT and above get no text and no listeners, so those slots do
+                // nothing when pressed.
+                if (i + pageStart < LEVEL_COUNT) {
                     levelButtons[i].setText(String.valueOf(i + pageStart + 1));
                     levelButtons[i].setOnClickListener(new ItemClickListener(
                             this, i + pageStart <= maxLevelIndex ? i + pageStart : -1, 1));
